Callers that build a combined member scope from several types sometimes want only some of the functions and properties to count, for instance to ignore members they cannot use. Today they can only discard results afterwards. By then the most specific member of each overridable group has already been chosen, so discarding it also loses the acceptable member it won over. Let callers of create optionally say which callable members are eligible, and apply that before the choice in every lookup, even if only one scope remains. Non-callable descriptors stay unaffected, and existing calls keep working as they do.

The wrapper's three lookups share one pattern: they take what the superclass collects and hand the callable members in it to OverridingUtil.selectMostSpecificInEachOverridableGroup with an identity selector. Every callable member collected competes, and a caller has no say in who takes part. The create function accepts only a message and the types, so a caller with a narrower idea of which members matter has to work on the finished result.

Working on the finished result is not equivalent, because the selection discards information. Suppose two types leave two scopes, one contributing Base.foo and the other Derived.foo, which overrides it. A lookup of foo collects both, and going by its name the selection keeps only Derived.foo. A caller that cannot use Derived.foo drops it and is left with an empty collection, although Base.foo was there and acceptable. With a predicate that rejects Derived.foo applied first, the selection sees just Base.foo and returns it. That difference is why the predicate belongs inside this class and not in its callers.

I considered asking callers to filter each type's scope before combining them. That doesn't fit create, which reads memberScope from each type itself, and every caller would need its own scope wrapper to do it. The class already sits between collection and selection, which is the one point where the predicate has to act, so an optional argument on create that is passed on to the private constructor is the smaller step.

The predicate takes a CallableMemberDescriptor, since that is the type getContributedDescriptors already uses to decide what goes through the selection. The functions and variables lookups return LookupAction and CaptureAction. The existing comment says they are filtered like the callable part, so both are most likely subtypes of CallableMemberDescriptor, but I should confirm that when compiling because the shared helper has that bound. Using one helper, selectMostSpecific, for all three lookups means the filter and the selection can't end up in a different order in one of them.

Non-callable descriptors do not go through the predicate. In getContributedDescriptors they are gathered in others and appended after the selected callables, and that stays the case, including the order. Overridability says nothing about them, and a predicate typed for callable members could not judge them anyway. I state this in the documentation of create so that nobody expects the filter to hide classifiers.

The shortcut at the end of create needs care. With zero or one scope left it returns the factory result unwrapped, which is right as long as the wrapper only chooses between competing members. Once a filter can be present, that shortcut would silently ignore it. Take a single type whose scope contributes bar, with a predicate that rejects bar: under the present condition the size is 1, the plain scope is returned, and bar still comes back. With the condition also requiring that no filter was given, the scope is wrapped and the lookup of bar yields an empty collection.

A side effect is that a lone scope with a filter also passes through the selection. Members of one type should rarely be overridable by each other, so I expect the selection to return the filtered candidates as they are. Skipping it would add a second mode to the wrapper for little gain. An empty set of scopes with a filter gets wrapped too, which is harmless, since there is nothing to collect and nothing to reject.

For existing callers nothing should move. The new parameter is nullable and defaults to null, and in that case the helper passes the candidates on untouched, while the shortcut condition reduces to the old size check. Because create is marked JvmStatic, Java code may be calling it with two arguments, and a Kotlin default alone does not serve such calls. Adding JvmOverloads keeps the two-argument static form available. The comment at the top and the one beside the shortcut both describe when wrapping happens, so both have to mention the filter.

Tests should pin down the order of the two steps first: an override and its overridden member from two types, a predicate rejecting the override, and the overridden member expected from getContributedFunctions and from getContributedDescriptors alike. The same case for a property covers getContributedVariables. Another test should use a single type with a rejecting predicate, since that is the path the shortcut would break. A third should check that a non-callable descriptor survives a predicate that always returns false, and a last one that omitting the argument with a single scope still returns an unwrapped scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined member scope from the member scopes of several types. When more than one scope
- * remains, it wraps that scope so every lookup's results pass through
- * OverridingUtil.selectMostSpecificInEachOverridableGroup. The wrapper leaves all collection to
- * AbstractMemberScope through workerScope and only filters what comes back.
+ * remains, or when the caller supplies a member filter, it wraps that scope so every lookup's
+ * results pass through OverridingUtil.selectMostSpecificInEachOverridableGroup. The wrapper leaves
+ * all collection to AbstractMemberScope through workerScope and only filters what comes back: first
+ * by the member filter, if there is one, then by the selection.
  */
 package app.scope
 
@@ -17,7 +18,8 @@
 
 class ChainedMemberScope private constructor(
     private val debugName: String,
-    override val workerScope: LocationHelper
+    override val workerScope: LocationHelper,
+    private val memberFilter: ((CallableMemberDescriptor) -> Boolean)?
 ) : AbstractMemberScope() {
 
     override fun getContributedDescriptors(
@@ -38,10 +40,10 @@
             }
         }
         
-        // Only callable members go through the selection, with the identity selector. Non-callable
+        // Only callable members go through the member filter and the selection. Non-callable
         // descriptors are appended unchanged after them, so the selected callables come first in
         // the result.
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(callableMembers) { it } + others
+        return selectMostSpecific(callableMembers) + others
     }
 
     /**
@@ -49,20 +51,34 @@
      * getContributedDescriptors.
      */
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<LookupAction> {
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(
-            super.getContributedFunctions(name, location)
-        ) { it }
+        return selectMostSpecific(super.getContributedFunctions(name, location))
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<CaptureAction> {
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(
-            super.getContributedVariables(name, location)
-        ) { it }
+        return selectMostSpecific(super.getContributedVariables(name, location))
+    }
+
+    /**
+     * The member filter runs before the selection, so a rejected member cannot displace an
+     * accepted one from the same overridable group.
+     */
+    private fun <D : CallableMemberDescriptor> selectMostSpecific(candidates: Collection<D>): Collection<D> {
+        val eligible = if (memberFilter == null) candidates else candidates.filter(memberFilter)
+        return OverridingUtil.selectMostSpecificInEachOverridableGroup(eligible) { it }
     }
 
     companion object {
+        /**
+         * If [memberFilter] is given, only the callable members it accepts take part in the
+         * selection. Non-callable descriptors are not passed to it and are always kept.
+         */
         @JvmStatic
-        fun create(message: String, types: Collection<KotlinType>): LocationHelper {
+        @JvmOverloads
+        fun create(
+            message: String,
+            types: Collection<KotlinType>,
+            memberFilter: ((CallableMemberDescriptor) -> Boolean)? = null
+        ): LocationHelper {
             val scopes: MutableList<LocationHelper> = ArrayList(types.size)
             val iterator = types.iterator()
             while (iterator.hasNext()) {
@@ -71,12 +87,13 @@
             val filteredScopes = collection.scope.toScopeSet(scopes)
             val resultingScope = ScopeFactory.create(message, filteredScopes)
             // With zero or one scope left there is nothing to choose between, so the factory
-            // result is returned unwrapped. For example, two input types that give two scopes
-            // produce a ChainedMemberScope named by message.
-            return if (filteredScopes.size <= 1) {
+            // result is returned unwrapped, unless a member filter still has to be applied. For
+            // example, two input types that give two scopes produce a ChainedMemberScope named by
+            // message.
+            return if (memberFilter == null && filteredScopes.size <= 1) {
                 resultingScope
             } else {
-                ChainedMemberScope(message, resultingScope)
+                ChainedMemberScope(message, resultingScope, memberFilter)
             }
         }
     }
